The invoice details a payer supplies can't be checked for completeness. Every setter takes anything, the type id stays 0 when nobody sets it, and an invoice with no name or no delivery contact looks the same as a finished one. Bank details can also arrive half filled, for example an account with no bank of deposit. I want a way to ask an invoice which required values are empty or inconsistent, and whether it is complete, before it is sent. Stored values must stay exactly as entered, and the serialised form must not change.

Right now the class is a plain holder. It has eleven private fields, each with a getter and setter that store and return the value unchanged. The header comment says so outright: nothing checks one field against another or requires any to be filled. The field comment on invoice_type_id adds that it reads 0 until set. So a fresh instance, or one where the caller forgot a field, carries nulls and a zero, and nothing in the class can tell it apart from a properly filled invoice.

The cause isn't a bug in a setter. The rules about what makes an invoice usable live nowhere. Every screen or request builder that fills this bean has to repeat the same null and blank checks, or skip them. The bean already knows all the values together, so it is the natural place to answer "what is missing here".

I want the rules kept small and tied to what the fields plainly mean. The type id has to be positive, since 0 is exactly the unset state the comment describes. The invoice name has to be present. The receiver name, phone and address all have to be present, because the receiver comment says these are the delivery fields, and a delivery without any one of them fails. The bank of deposit and bank account stay optional, but only as a pair, so one filled and the other empty is reported. The duty paragraph, invoice address, invoice phone and remark stay fully optional. I don't know enough about the allowed type ids to tie extra requirements to particular types, and the existing comment already says nothing checks the id against a list of types. I leave that sentence standing.

One option is to make the setters reject bad values by throwing, or to trim and normalise what they store. I reject both. Callers today fill the bean field by field, often starting from empty, and a setter that throws on null would break that building order. Trimming would also break the promise in the header and the phone comment that values, including separators, survive exactly as entered. So the check has to be a separate question asked after filling, and it must leave the stored values untouched.

The answer comes back as a list of field names rather than a single boolean. A form needs to highlight which inputs are wrong, and a bare false would force it to check everything again. I use the snake_case field names themselves as the entries, for example "invoice_name". They already exist, match the field layout, and need no extra table. A small convenience method reports whether that list is empty, for callers that only want yes or no.

Naming needs care. This bean sits in a net package and is probably turned into JSON by a reflection-based library. Some of those libraries pick up any public method that starts with get or is and emit it as a property. A getter-style name such as getMissingFields or isComplete could then add missingFields or complete keys to the request body, which would change what the server receives. So I name them listMissingFields and hasRequiredFields, which match neither prefix. The blank test goes into a private static helper, which no serialiser treats as a property. Whether the project uses field-based or getter-based serialisation still has to be checked, but these names are safe either way.

"Empty" means null, or only whitespace once trimmed. A receiver phone of "   " is as useless as null, and I want it reported. The trim happens only inside the check; the field keeps its spaces. I use trim().length() == 0 and an explicit new ArrayList<String>() so the code builds on older language levels too. The list is wrapped with Collections.unmodifiableList so a caller can't push entries into it and mistake that for state. Every call builds a fresh list, so there is no stale result to worry about after a setter runs.

The order of entries follows the field order, so a form can walk it top to bottom: type id, name, then the bank pair, then the three receiver fields. For the bank pair I list the empty half, not the filled one. If the account is filled and the bank of deposit is not, the entry is "invoice_bank_of_deposit", because that is the input the user has to fill. If both are empty, nothing is reported, since the pair is optional.

Take a freshly constructed instance. Today every getter returns null except getInvoice_type_id, which returns 0, and nothing flags a problem. After the change, listMissingFields returns invoice_type_id, invoice_name, invoice_receiver, invoice_receiver_phone and invoice_receive_address, in that order, and hasRequiredFields returns false. The bank fields aren't listed because both are null.

Now take an invoice with type id 2, name "Sales dept", bank account "6222 0000 1111", bank of deposit null, receiver "   ", receiver phone "010-1234" and receive address "Room 5". Today it looks complete to any caller that doesn't check by hand. After the change the list is invoice_bank_of_deposit followed by invoice_receiver, and the stored account still reads "6222 0000 1111" with its spaces, and the receiver still reads "   ". Set the bank of deposit and the receiver to real text and the list becomes empty, and hasRequiredFields returns true.

Beyond the new methods, the comments have to follow. The header's claim that nothing requires any field to be filled becomes false, so I rewrite it to say the setters still accept anything while the new check reports gaps. The type id comment gains the rule that 0 or below counts as missing. The invoice name gets a short note that it is required. A comment before the bank of deposit explains the pairing rule. The receiver comment gains the sentence that all three receiver values are required. The imports for ArrayList, Collections and List go right after the package line. No existing getter, setter or field name changes, so everything that fills or reads the bean today still compiles and gets the same values.

A test should pin down the default instance and the exact list and order above. It should check that whitespace-only strings count as empty while null and filled strings behave as expected. It should cover the bank pair in all four combinations: neither, only bank, only account, both. It should check that a type id of 0 and of -1 are both reported while 1 isn't. It should confirm that the returned list throws on add, that hasRequiredFields matches an empty list, and that calling the check leaves every stored value byte for byte as it was.

I also want a serialisation round trip in whatever library the request layer uses. It should confirm that the JSON of a filled instance has the same keys before and after this work, which is the guarantee the method names are meant to give.

@@ -1,17 +1,25 @@
 /*
  * Holds the invoice details a payer supplies: an invoice type id, the invoice name, duty
  * paragraph, address, phone and bank fields, the receiver's name, phone and address, and a remark.
- * Each value is stored and returned as is, with no formatting, and nothing here checks one field
- * against another or requires any to be filled.
+ * Each value is stored and returned as is, with no formatting. The setters accept anything, but
+ * listMissingFields reports which required values are empty or inconsistent before the details
+ * are sent, and hasRequiredFields says whether that list is empty.
  */
 package com.ixdevia.personal.engine.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InvoiceDetail {
     /**
-     * The only numeric field, reading 0 until set; nothing here checks it against a list of
-     * allowed types.
+     * The only numeric field, reading 0 until set. A value of 0 or below counts as missing, but
+     * nothing here checks it against a list of allowed types.
      */
     private int invoice_type_id;
+    /**
+     * Required: an invoice without a name is reported as missing.
+     */
     private String invoice_name;
     private String invoice_duty_paragraph;
     private String invoice_address;
@@ -20,11 +28,16 @@
      * exactly as entered, and no length or digit check applies.
      */
     private String invoice_phone;
+    /**
+     * The bank of deposit and the bank account are optional, but only as a pair: when one is
+     * filled and the other is empty, the empty one is reported as missing.
+     */
     private String invoice_bank_of_deposit;
     private String invoice_bank_account;
     /**
      * The receiver fields are kept apart from the invoice fields above, so the invoice address and
-     * the delivery address can differ.
+     * the delivery address can differ. All three are required, since an invoice that cannot be
+     * delivered is of no use to the payer.
      */
     private String invoice_receiver;
     private String invoice_receiver_phone;
@@ -118,4 +131,51 @@
     public void setInvoice_remark(String invoice_remark) {
         this.invoice_remark = invoice_remark;
     }
+
+    /**
+     * Lists the names of the required values that are empty, in field order. A string counts as
+     * empty when it is null or holds only whitespace; the stored values are not trimmed or
+     * otherwise changed. When exactly one of the two bank values is filled, the empty one is
+     * listed. The returned list cannot be modified and is empty when the details are complete.
+     * The name avoids the get prefix so that serialisers do not treat it as a property.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (invoice_type_id <= 0) {
+            missing.add("invoice_type_id");
+        }
+        if (isBlank(invoice_name)) {
+            missing.add("invoice_name");
+        }
+        boolean hasBank = !isBlank(invoice_bank_of_deposit);
+        boolean hasAccount = !isBlank(invoice_bank_account);
+        if (hasAccount && !hasBank) {
+            missing.add("invoice_bank_of_deposit");
+        }
+        if (hasBank && !hasAccount) {
+            missing.add("invoice_bank_account");
+        }
+        if (isBlank(invoice_receiver)) {
+            missing.add("invoice_receiver");
+        }
+        if (isBlank(invoice_receiver_phone)) {
+            missing.add("invoice_receiver_phone");
+        }
+        if (isBlank(invoice_receive_address)) {
+            missing.add("invoice_receive_address");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Says whether every required value is filled and the bank values come as a pair, that is,
+     * whether listMissingFields returns an empty list.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
